In the order list, a tap on a good inside an order card can only reach the screen as a tap on the whole card. The screen cannot tell which good was tapped, so it cannot open that good. That forwarding also has faults. It reports the row's layout position, and header rows are counted in it. It also crashes if no item click listener is set. The order list should let its owner hear goods taps directly, with the order, the order's position and the good's position. When the owner does not ask for that, it should fall back to the card tap safely and with correct positions.

Today every bind ends by installing a fresh item click listener on the holder's nested goods adapter. The lambda calls getOnItemClickListener().onItemClick with the outer adapter, the card's itemView and helper.getLayoutPosition(). The nested position that the goods adapter passes in is thrown away. The comment above it says the design is that a tap on a nested good looks exactly like a tap on the card. So the owner gets no way to learn which good was touched.

That is a real gap for an order list. A card can hold several goods, and the natural response to touching one of them is to show that good, or its line in the order. A card tap only says which order it was. The owner probably handles card taps by opening the order detail, and it has no hook for anything finer.

The forwarding has three faults of its own. getOnItemClickListener() is dereferenced without a check. OrderActivity builds the adapter with new OrderAdapter(), and it probably sets a listener. But any owner that does not set one gets a NullPointerException the moment a good is tapped, while a tap on the card itself would simply do nothing. Second, getLayoutPosition() is the raw row position in the RecyclerView, and header rows are counted in it. The base adapter most likely reports card taps relative to its data list, with headers excluded. So once a header is added, the forwarded goods tap points one row too far. Third, the layout position can lag behind the adapter position while updates are pending. The current position is what getAdapterPosition() gives.

There is also a smaller awkwardness. The listener is a new lambda on every bind, and it closes over helper. That works, but the file's own header comment stresses that each holder creates its nested adapter once. The tap handling belongs there too. It only needs the holder to find the order at tap time.

I want an optional goods listener on OrderAdapter. It is a small public interface with one method taking the OrderBean, the order's position in the data and the good's position in that order's goods list, plus a setter the owner calls. Passing the OrderBean spares the owner a second lookup. The owner can still take item.getItem().get(goodsPosition) to reach the good itself. I do not pass the good object, because its type belongs to the nested adapter and I do not want to tie this interface to that.

When no goods listener is set, the old behaviour stays: the tap goes out as a card tap through the normal item click listener. That keeps OrderActivity working exactly as it does unless it opts in. Only the three faults change. A missing item click listener now means nothing happens, not a crash. The position now leaves out header rows.

I considered reusing the existing child click route instead, since R.id.recyclerView is already registered with addOnClickListener. But a child click on the RecyclerView view carries no goods position, so it cannot say which good was tapped, and I leave that registration as it is. I also considered exposing the nested adapter to the owner. That would leak the per-holder adapter, and the owner would need to map holders back to orders, which is worse than a callback that hands over both positions.

The routing lives in one private method on the outer adapter, dispatchGoodsClick, which takes the holder and the good's position. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which is what a row being removed reports. It subtracts getHeaderLayoutCount() and looks the order up with getItem. That returns null outside the data range, so a header or footer row, or a stale position, is dropped quietly. Then it calls the goods listener if there is one, or else the item click listener if there is one.

The CustomVH constructor installs the nested listener once, as a lambda calling dispatchGoodsClick(this, position). CustomVH is an inner class, so the call reaches the outer adapter directly. The per-bind block in convert goes away with its comment. The file header says nested taps are always forwarded as card taps, so it has to describe the new routing and that tap handling is installed once per holder. The comments about the price views, the pay code and the button bar stay true and stay untouched.

Take one header and three orders. The third card sits at adapter position 3, and the user taps its second good. Today the owner receives position 3 from getLayoutPosition(). Any lookup it does in its three-item data is out of range, or with more data it finds the wrong order. With the new lines, orderPosition is 3 - 1 = 2 and goodsPosition is 1. A goods listener gets the third order, 2 and 1. Without one, the card listener gets position 2. With no header the card fallback gives 2 both before and after, so OrderActivity sees no change in its present setup.

Now take an owner that sets neither listener, with one order at position 0, and the user taps its only good. The present lines throw a NullPointerException from getOnItemClickListener().onItemClick. The new lines find order 0, find no goods listener and no item listener, and return.

A test should pin down a few things. With a goods listener set, a nested tap delivers the bound order and both positions, and the card listener is not called. Without it, the card listener gets the data position with headers excluded. With neither listener, a tap does not crash. After the data is replaced and a holder is rebound to another order, a tap reports the new order, which shows the lookup happens at tap time and not at bind time.

@@ -1,9 +1,11 @@
 /*
  * Renders each order as a card showing shop name, status text, item count, a price line, a nested
  * list of the order's goods and, for some statuses, a button bar. Each card holder creates its own
- * nested adapter once, and every bind refills it. A tap on a nested good is forwarded as a tap on
- * the whole card. The shop name, both buttons and the nested list are reported to the owner as
- * child clicks.
+ * nested adapter and installs its tap handling once, and every bind refills it. A tap on a nested
+ * good goes to the goods listener when one is set, with the order, the order's position and the
+ * good's position; otherwise it is forwarded as a tap on the whole card. Positions leave header
+ * rows out. The shop name, both buttons and the nested list are reported to the owner as child
+ * clicks.
  */
 package com.welberex.zhunong.adapter.my.order;
 
@@ -25,6 +27,28 @@
 
     public OrderAdapter() {
         super(R.layout.adapter_order);
+    }
+
+    /**
+     * Receives a tap on one good inside an order card.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order         the order whose card holds the good
+         * @param orderPosition the order's position in this adapter's data, headers not counted
+         * @param goodsPosition the good's position in the order's goods list
+         */
+        void onGoodsClick(OrderBean order, int orderPosition, int goodsPosition);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets who hears taps on nested goods. With none set, such a tap is reported as a tap on the
+     * card through the ordinary item click listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
 
@@ -75,14 +99,29 @@
                 helper.setGone(R.id.layout_btn, false);
                 break;
         }
-        // The owner receives the outer card's current position, so a tap on a nested good looks
-        // exactly like a tap on the card.
-        helper.adapter.setOnItemClickListener((adapter, view, position) -> {
-            getOnItemClickListener().onItemClick(OrderAdapter.this, helper.itemView, helper.getLayoutPosition());
-        });
-
         helper.addOnClickListener(R.id.text_shop, R.id.btn_red, R.id.btn_gray, R.id.recyclerView);
 
+    }
+
+    /**
+     * Routes a tap on a nested good. The order is looked up from the holder at tap time, so it is
+     * the order currently bound there, and header rows are left out of its position.
+     */
+    private void dispatchGoodsClick(CustomVH holder, int goodsPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int orderPosition = adapterPosition - getHeaderLayoutCount();
+        OrderBean order = getItem(orderPosition);
+        if (order == null) {
+            return;
+        }
+        if (mOnGoodsClickListener != null) {
+            mOnGoodsClickListener.onGoodsClick(order, orderPosition, goodsPosition);
+        } else if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(this, holder.itemView, orderPosition);
+        }
     }
 
     class CustomVH extends BaseViewHolder {
@@ -97,6 +136,8 @@
             recyclerView.setLayoutManager(layoutManager);
 
             adapter = new OrderOtherGoodsAdapter();
+            // Installed once per holder; the order is found when the tap happens, not at bind.
+            adapter.setOnItemClickListener((goodsAdapter, view, position) -> dispatchGoodsClick(this, position));
             recyclerView.setAdapter(adapter);
         }
     }
